The dialog's positive and negative buttons only run whatever click listener the caller supplies. Closing the dialog is left to every listener, and a button given only a label does nothing when tapped, so a plain "OK" or "Cancel" still needs its own listener. Please add a chainable option, off by default, that makes a tap on either button close the dialog as well as run its listener, if there is one. It should not matter whether the option or the listeners are set first, and a listener must be able to show the same dialog again.

The two button click setters pass the caller's listener straight to the Button and return the dialog. Nothing there closes anything, so a tap does exactly what the listener does. If no listener was ever supplied, the setters contribute nothing to a tap at all. The class already has close options for touches and for cancelling, setCloseOnTouch and setCloseEnabled, but neither reaches the buttons. That is the gap: the most common thing a dialog button does has to be written by hand each time.

I want a separate switch and not a change of default. A caller today may rightly keep the dialog open after a tap, for instance to validate a selection and show a message, and closing underneath that listener would break it. So the new closeOnButtonClick field starts false. I also don't want to reuse cancelOnTouch, because both existing close setters write it, it starts true, and its meaning is background taps. Someone who turns background dismissal off may still want the buttons to close the dialog.

The simplest approach would be to wrap every listener always and check the flag at tap time. I decide against it because it alters the default path slightly: setting a null listener today leaves the button with no listener, whereas an always-present wrapper would leave it with one, and the platform treats those two cases differently, for example for the click sound. With bindButton, the flag being off means the caller's object goes to setOnClickListener as it is, null included, which is precisely the current call.

That choice means the dialog has to remember what it was given. If a caller sets a positive listener and turns the option on afterwards, the button already holds the bare listener and needs rebinding. So I keep the two listeners in fields, and setCloseOnButtonClick stores the flag and binds both buttons again. The order of calls in the chain then stops mattering, which is important for setters that all return the same dialog and are naturally called in any sequence. Turning the option off again puts the bare listeners back.

The order inside a tap deserves the most thought. Running the listener first and closing second looks natural, but this dialog is meant to be reused. Take a listener that changes the message to "Saved", calls setPositiveButton("OK") and shows the same dialog again as a second step. With the close coming last, that second step would be shut immediately. The comment on dismiss also says it hides the buttons, so the "OK" would vanish too. Closing first and then calling the listener avoids both: the reset happens before the listener sets up the next show.

The cost of closing first is that the listener runs with the dialog no longer showing. Its views are still ordinary objects, so reading a chosen value from them works, but a listener that needs an attached window, or that wants to decide whether to close, should leave the option off. I say in the comment on the click setters that the listener runs after the close, since that is something a caller can notice. A listener that already calls dismiss itself stays harmless with the option on, because dismissing a closed platform dialog does nothing and hiding hidden buttons changes nothing.

Two concrete cases. With setPositiveButton("OK") and no click listener, a tap today leaves the dialog open; with setCloseOnButtonClick(true) in the chain, bindButton gets a null listener, installs the closing one, and the tap dismisses the dialog and calls nothing else. With a negative listener that increments a counter from 0, a tap today gives 1 and the dialog stays up; with the option on it gives 1 and the dialog is closed. With the option left alone, both cases behave as they do now.

The close goes through dismiss and not cancel. A button tap is an answer and not an abandonment, so a cancel listener should not fire, and dismiss is also where this class resets its button visibility. It follows that setCloseEnabled(false) does not stop a button from closing the dialog when the new option is on, which seems right: blocking the back key while requiring a button press is a sensible combination.

The option persists on a reused dialog in the same way as the click listeners do, so code that turns it on for one show and wants manual closing on the next has to pass false. I leave it out of the reset in dismiss, because clearing it there would make it the odd one among the close settings. The previous and next slots in the title bar are also untouched; those are navigation, and closing on them would be wrong.

Tests should pin the default first: without the option, a tap runs the listener once and the dialog is still showing. Then, with it on, a tap closes the dialog for both buttons, with and without a listener, and whichever of the option and the listener is set first. One more should have the listener set a button label and show the dialog again, and check that it is showing with that button visible. A last one turns the option on and then off and expects the default behaviour back.

@@ -60,6 +60,12 @@
     private TextView nextTitleView;
     private Button positiveButton;
     private Button negativeButton;
+    /**
+     * The button listeners as the caller passed them, kept so setCloseOnButtonClick can bind them
+     * again.
+     */
+    private View.OnClickListener positiveClickListener;
+    private View.OnClickListener negativeClickListener;
     private View titleDivider;
     /**
      * ARGB hex strings parsed with Color.parseColor and used only by applyDefaultColors; the
@@ -83,6 +89,11 @@
      * it, so the later call decides background-tap dismissal.
      */
     private boolean cancelOnTouch = true;
+    /**
+     * When true, a tap on the positive or negative button also dismisses the dialog; independent
+     * of cancelOnTouch.
+     */
+    private boolean closeOnButtonClick = false;
     /**
      * A zero in either dimension makes onCreate use wrap_content for both.
      */
@@ -374,13 +385,19 @@
         return this;
     }
 
+    /**
+     * The dialog stays open after the tap unless the listener closes it or setCloseOnButtonClick
+     * is on, in which case the listener runs after the dialog has closed.
+     */
     public DateSelectDialog setPositiveClickListener(View.OnClickListener listener) {
-        positiveButton.setOnClickListener(listener);
+        positiveClickListener = listener;
+        bindButton(positiveButton, listener);
         return this;
     }
 
     public DateSelectDialog setNegativeClickListener(View.OnClickListener listener) {
-        negativeButton.setOnClickListener(listener);
+        negativeClickListener = listener;
+        bindButton(negativeButton, listener);
         return this;
     }
 
@@ -469,6 +486,18 @@
     }
 
     /**
+     * Sets whether tapping the positive or negative button closes the dialog, with or without a
+     * click listener. Off by default; it also applies to listeners set earlier and stays in force
+     * for later shows.
+     */
+    public DateSelectDialog setCloseOnButtonClick(boolean closeOnClick) {
+        this.closeOnButtonClick = closeOnClick;
+        bindButton(positiveButton, positiveClickListener);
+        bindButton(negativeButton, negativeClickListener);
+        return this;
+    }
+
+    /**
      * Only null hides the view; any other object, including an empty string or a boxed zero, makes
      * it visible.
      */
@@ -498,6 +527,27 @@
     }
 
     /**
+     * Installs the listener as it is unless closeOnButtonClick is set. With the flag set, the
+     * dialog closes before the listener runs, so a listener that sets the dialog up again and
+     * shows it is not undone by the close.
+     */
+    private void bindButton(Button button, final View.OnClickListener listener) {
+        if (!closeOnButtonClick) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
      * The buttons are hidden after the dialog closes, which resets them for the next show of a
      * reused instance.
      */
